The customised package response is hard to use beyond walking its lists by index. A test entry can hold child tests to any depth, yet a screen has no way to ask which individual tests a package contains, to find a test by its id wherever it is nested, or to pick out the package for a given deal. A test's name may sit under NAME or name, and callers must guess which; name should win when it has text. The deal's own type cannot be used outside the response at all. Please make these questions answerable from the model, leaving parsing and existing accessors unchanged.

The header comment describes the shape well: a response holds packages, each package pairs one deal with a list of tests, and a test entry can itself contain child tests as deep as the JSON goes. What the model offers on top of that shape is only field access. Anyone who wants to know something about a package as a whole has to rebuild the traversal outside the model.

The package details fragment shows what that means in practice. It loops over the packages by index, takes an entry from getTests, then takes a child from that entry's getTests. That fixes the depth at two in the calling code, while the model promises no such limit. A third level would probably be missed by a loop like that, and nothing in the types would warn about it.

The deal side has a sharper problem. CustomDeals is declared private, and its comment says outright that outside code can obtain one from getCustomDeals but cannot name its type. In Java it is worse than an awkward variable declaration: calling getName or getPid on that result from another class does not compile either, because those methods are members of an inaccessible class. So the deal is parsed and then out of reach. Making the class public fixes this, and it only widens access, so nothing that compiles today stops compiling. The comment above it becomes false and has to change with it.

Names are the third gap. NAME and name are separate fields fed by separate keys, so one entry may have its label in either. I want one accessor that settles the choice. I prefer name when it has visible text and fall back to NAME otherwise. That order is a judgement, since nothing in the class ranks the two; the conventional spelling seems the safer first choice. The two plain getters keep returning exactly what was parsed.

For the tests themselves I need a definition of an individual test. I take it to be an entry with no children, whether its list is null or empty. An entry with children is a group and is represented by what lies beneath it. Treating an empty list as childless matters: otherwise an entry sent with an empty tests array would vanish from the flattened result, being neither a group with contents nor a test.

Take a package for deal "12" with two top-level entries: a group whose NAME is "Lipid", holding id "5" named "HDL" and id "6" named "LDL", and then a plain entry with id "9" named "TSH". Today getTests returns two entries, so its size is 2, and reaching "LDL" needs a second lookup through the group. With the flattened view the package yields three entries in the order HDL, LDL, TSH. Asking the package for id "6" returns the LDL entry directly, and asking for "7" returns null.

The same data shows the naming rule. For the group, getName is null and getNAME is "Lipid", so a caller reading only getName shows nothing. The display name gives "Lipid". For the HDL entry, name is filled, so the display name is "HDL" and NAME is never consulted. If both are absent the result is null, which is honest and leaves any placeholder text to the screen.

Where the traversal lives needs care. The nested types are inner classes, so it is tempting to have them call ordinary instance methods of the response. But these types have no constructor without arguments, because an inner class constructor takes the enclosing object. Gson therefore creates them without running a constructor and leaves the link to the outer object null. An instance method call through that link would throw on every parsed entry while working for objects built by hand. Static helpers on the outer class avoid the trap, and a comment there should say so.

Turning the nested types into static classes would remove the trap altogether, and I did consider it. It would break any code that creates an entry through a response instance, though, and I would have to check the rest of the program before ruling that out. The feature does not need it, so I leave the declarations as inner classes and change only the visibility of the deal.

I also compute each answer on demand instead of storing it. Gson works from fields, so a cached flat list would become part of what it reads and writes unless it were marked transient, and it would go stale whenever a setter replaced the tests. The lists are probably short, so a walk per call is cheap. New methods alone leave the JSON mapping untouched, and I say that in the header comment so that a later reader does not add a field without thinking about it.

Lookup by id checks an entry before its children and returns the first match in list order. A group's own id can therefore be found as well as a leaf's, which is what I want from a question about an id in a package. If an id is repeated, the earliest one wins. Package lookup follows the same rule: it compares the given id with the deal's pid, which the JSON id key fills, and the first matching package is returned.

Absent data has to be ordinary here, since every part of this comes from a server. The package list may be null, a package may have no deal, and an array may contain a null element. The lookups pass over a package without a deal and any null element, returning null when nothing matches, and the flattening skips null elements, returning an empty list when there are no tests. A null id never matches, even against an entry whose own id is missing, because otherwise a missing argument would quietly select an unrelated entry.

A group should be able to answer the flattening question for itself too, because a screen that shows one panel per entry probably wants the individual tests under that panel. For an entry without children that answer is an empty list, not the entry itself, since the question is about what lies below it. The returned lists are new each time, so a caller can sort or trim one without disturbing the parsed tree. The entries inside are the same objects, not copies.

Tests should parse real JSON through Gson instead of building objects by hand, since that is the only way to exercise entries without an enclosing instance. They should pin the three-entry example and its order, a group nested three levels deep, an empty tests array, a null element, lookup of both a group and a leaf, a missing id, and the name fallback when name is null or blank. One test outside this package should read the deal's name through getCustomDeals, because that it compiles is the point. It is also worth checking that serialising a parsed response gives the same keys as before.

@@ -2,10 +2,13 @@
  * Gson target for a list of customised packages, each pairing one deal with a list of tests.
  * CustomTests holds its own tests list, so a test entry can contain child tests nested as deep as
  * the JSON goes. The nested types are inner classes, not static ones, so each instance belongs to
- * an enclosing response object.
+ * an enclosing response object. Lookups by id and flattened views of the tests are worked out from
+ * the parsed lists on each call; they keep no fields of their own, so the JSON mapping is not
+ * affected by them.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +36,69 @@
         return success;
     }
 
+    /**
+     * Returns the first package whose deal has the given id, or null when no package matches.
+     * Packages without a deal are passed over.
+     */
+    public CustomisedPackage findPackageByDealId(String dealId) {
+        if (dealId == null || customisedPackagesList == null) {
+            return null;
+        }
+        for (CustomisedPackage customisedPackage : customisedPackagesList) {
+            if (customisedPackage == null || customisedPackage.getCustomDeals() == null) {
+                continue;
+            }
+            if (dealId.equals(customisedPackage.getCustomDeals().getPid())) {
+                return customisedPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every entry without children to target, at any depth and in list order. This and
+     * findInTests are static because Gson leaves the link from a nested object to its enclosing
+     * response null, so the nested types must not call instance methods of the response.
+     */
+    private static void collectIndividualTests(List<CustomTests> source, List<CustomTests> target) {
+        if (source == null) {
+            return;
+        }
+        for (CustomTests test : source) {
+            if (test == null) {
+                continue;
+            }
+            if (test.hasChildTests()) {
+                collectIndividualTests(test.getTests(), target);
+            } else {
+                target.add(test);
+            }
+        }
+    }
+
+    /**
+     * Searches source and all nested tests for the given id. An entry is checked before its
+     * children, and the first match is returned, or null when there is none.
+     */
+    private static CustomTests findInTests(List<CustomTests> source, String pid) {
+        if (source == null || pid == null) {
+            return null;
+        }
+        for (CustomTests test : source) {
+            if (test == null) {
+                continue;
+            }
+            if (pid.equals(test.getPid())) {
+                return test;
+            }
+            CustomTests nestedTest = findInTests(test.getTests(), pid);
+            if (nestedTest != null) {
+                return nestedTest;
+            }
+        }
+        return null;
+    }
+
     public void setCustomisedPackagesList(List<CustomisedPackage> customisedPackagesList) {
         this.customisedPackagesList = customisedPackagesList;
     }
@@ -64,6 +130,24 @@
             return tests;
         }
 
+        /**
+         * Returns a new list of the tests in this package that have no children, at any depth;
+         * groups are represented by the tests beneath them. Empty when there are no tests.
+         */
+        public List<CustomTests> getIndividualTests() {
+            List<CustomTests> individualTests = new ArrayList<CustomTests>();
+            collectIndividualTests(tests, individualTests);
+            return individualTests;
+        }
+
+        /**
+         * Returns the test or group with the given id at any depth, or null when the package
+         * does not contain it.
+         */
+        public CustomTests findTest(String pid) {
+            return findInTests(tests, pid);
+        }
+
         public void setCustomDeals(CustomDeals customDeals) {
             this.customDeals = customDeals;
         }
@@ -74,10 +158,10 @@
     }
 
     /**
-     * Private to the response, so code outside this class can get a CustomDeals from
-     * getCustomDeals but cannot name its type.
-     */
-    private class CustomDeals{
+     * The deal a package belongs to. Public, so code that gets one from getCustomDeals can
+     * read its name, id and type.
+     */
+    public class CustomDeals{
         private String name;
         /**
          * The JSON id key lands in pid, and ptype lands in type.
@@ -117,7 +201,7 @@
 
         /**
          * NAME and name are separate unannotated fields, so Gson reads them from two distinct
-         * keys, NAME and name.
+         * keys, NAME and name. getDisplayName chooses between them.
          */
         private String NAME;
         private String name;
@@ -153,6 +237,34 @@
             return type;
         }
 
+        /**
+         * True when this entry is a group; a null and an empty tests list both count as none.
+         */
+        public boolean hasChildTests() {
+            return tests != null && !tests.isEmpty();
+        }
+
+        /**
+         * Returns name when it has visible text and NAME otherwise, which may be null when the
+         * entry carries neither key.
+         */
+        public String getDisplayName() {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return NAME;
+        }
+
+        /**
+         * Returns a new list of the tests beneath this entry that have no children, at any
+         * depth. Empty when this entry has no children itself.
+         */
+        public List<CustomTests> getIndividualTests() {
+            List<CustomTests> individualTests = new ArrayList<CustomTests>();
+            collectIndividualTests(tests, individualTests);
+            return individualTests;
+        }
+
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
